The SMS tests cover only one arrangement of a shared fetch: a registration text followed by a message to a user. Nothing checks a message that comes before a registration, two users' messages fetched together, or two numbers registering at once, and the existing case never looks at whether the registering number got its account. The mobile numbers these tests make up also sometimes come out shorter than eleven digits. Cover those fetches, check that each user gets exactly their own message, and always use full-length numbers, so that a lost or misdelivered SMS shows up.

The case for a mixed fetch sends two texts through the SMS plugin, runs InceptSmsThreadTask once, and looks at the first WytUserSMS whose receiver is the user. That proves one thing: a registration text does not stop the message behind it. The class comment promises more, namely that the SMS fetched with a registration still reach their users, in the plural and without saying on which side of it they stand.

Three arrangements are therefore open. A message can stand in front of the registration, two messages for different users can arrive together, and two new numbers can both text 88 before the task runs. Each of these would break under a different mistake in a loop over fetched messages: a rollback that takes earlier work with it, a recipient carried over from the previous message, or a registration that ends the loop.

The existing case also has two blind spots of its own. It makes up the registering number inside the call, so nothing can ask afterwards whether that number has an account. If the task skipped the registration altogether and delivered the second text, the case would still be green. And because it reads only element 0 of the result, a message stored twice for the same user would go unnoticed.

The numbers themselves are the other weakness. Every SMS case builds one by gluing a three-digit prefix to System.nanoTime() % 100000000. The remainder is a plain number, so its leading zeros vanish. A remainder of 4217 under the prefix 139 gives 1394217, seven characters long, where a mobile number has eleven. Any remainder below 10000000 makes the number too short, which is one value in ten of the range.

Whether such a short number matters depends on what the registration and the plugin check, which I would have to look up. But a test should not leave that to the clock: if a length check exists or is ever introduced, these cases would fail now and then with no change in the code under test. The new cases send several numbers per fetch, so they would multiply the exposure, and that is why I settle the numbers together with the fetches.

I put the number into one small helper that takes the prefix and pads the remainder to eight digits. The same 4217 then gives 13900004217, and a remainder of 98765432 gives 13998765432, just as today. I use Math.floorMod instead of the percent operator because nanoTime is allowed to be negative, and a minus sign in the middle of a number would be worse than a missing zero.

I keep the prefix as a parameter and do not draw it at random. Within one case the numbers carry different prefixes, so they cannot coincide even if the clock returns the same value twice in a row. That matters for the two registrations in one fetch, where equal numbers would silently turn the case into the repeated registration that another test already covers. Across cases 138 is still used twice, as it is now, and there the clock keeps them apart.

The SMS account is the second thing worth sharing. Two cases insert the same WYT_UserMoney row, with the same ID, the same amount and an extension of 7 followed by the user's ID, and the new cases need that row for three more users. A helper that inserts it and returns the extension keeps the statement in one place, along with the remark that the row is read by the user's ID. For a user with ID 42 it returns 742, which is what both cases build by hand at present.

For the check on delivery I want the whole answer for a user and not only its first element. The helper asks the same query as before, requires exactly one row and then compares the content. In the existing case, a single stored "after" passes under both forms. Two stored copies of "after" pass today and fail under the stricter form, and an empty result becomes a readable count mismatch where get(0) would throw an index exception. The old check on the content itself is kept in full.

The exact count rests on the user being new. The account insert uses the user's ID as the row's ID, so a user handed out twice would probably already fail there on the key. I therefore take each call to ImCommandsTest.user() to give a fresh one, and a count of one is then a fair demand right after a single run of the task.

For registrations I use the query on WytUser by mobile that the neighbouring cases use, again asking for exactly one. The fetch with two registrations sends 88 from a 137 number and from a 136 number, runs the task once and expects one account for each. If handling stopped after the first, the second count would be 0. Each new registration case generates five IM numbers beforehand, in the same way as the present ones, so two accounts do not depend on what earlier cases left over.

The case with two users needs no registration at all. It sends "for a" to one extension and "for b" to the other in one fetch, and each user must end up with only their own text. A recipient that leaked from one message to the next would show as two rows for one user and none for the other. Different contents matter here, since with equal texts two crossed deliveries would look right.

I considered folding all of this into one long fetch with messages on both sides of two registrations. It would be shorter, but a failure would say little about which arrangement is at fault, while separate cases name it in their titles. I also leave out a text to an extension that nobody owns: what should happen to it is a decision I cannot read from these tests, and I do not want to pin a guess.

Nothing outside the tests changes, and the plugin calls in the existing cases keep their order, their destination and their content. The order within a fetch is assumed to be the order of sending, as the present case already assumes. The class comment needs its wording widened, so that it states that every SMS of a fetch is handled whatever stands before or after it, which the cases then actually show.

@@ -42,7 +42,8 @@
 /**
  * The jobs that end at outside hosts, answered by the stand-ins (stubs/standins; started here when .ci/run has not):
  * the registration mail reaches the SMTP server and its link activates the account (a corporation's makes the corporation), an IM user's SMS reaches the
- * gateway, a registration SMS makes an account for its mobile (and the SMS fetched with it still reach their users), the weather command answers the forecast for the client's address.
+ * gateway, a registration SMS makes an account for its mobile, every SMS of one fetch is handled whatever comes before or after it
+ * (a registration makes its account, any other reaches its own user), the weather command answers the forecast for the client's address.
  */
 public class OutsideHostsTest {
 
@@ -113,10 +114,7 @@
 	@Test
 	public void smsSendReachesTheGateway() throws Exception {
 		WytUser a = ImCommandsTest.user();
-		String extension = "7" + a.getId(), mobile = "139" + (System.nanoTime() % 100000000);
-		// the user's SMS account: read by the user's ID (SUserSMSCommand: userMoneyBiz.get(userId))
-		new JdbcTemplate(SpringContext.getInstance().getBean(DataSource.class)).update(
-				"insert into WYT_UserMoney (ID, userId, money, smsNumber, smsExtensionNumber) values (?, ?, 0, 2, ?)", a.getId(), a.getId(), extension);
+		String extension = smsAccount(a), mobile = newMobile("139");
 		TcpTestConnection ca = ImCommandsTest.login(a);
 		ImCommandsTest.run(ca.client(), 20028, "{\"sendmobilenumber\":\"\",\"recemobilenumber\":\"" + mobile
 				+ "\",\"content\":\"hello by sms\",\"sendtime\":\"\"}");
@@ -139,7 +137,7 @@
 
 	@Test
 	public void smsWithAnAmpersandReachesTheGatewayWhole() throws Exception {
-		String mobile = "138" + (System.nanoTime() % 100000000);
+		String mobile = newMobile("138");
 		assertEquals(0, PluginManager.getSMSPlugin().sendEx(mobile, "7", "fish & chips").getCode());
 		for (SmsInfo sms : PluginManager.getSMSPlugin().getMo()) {
 			if (sms.getMobile().equals(mobile)) {
@@ -152,7 +150,7 @@
 
 	@Test
 	public void registrationSmsMakesOneAccountForTheMobile() throws Exception {
-		String mobile = "137" + (System.nanoTime() % 100000000);
+		String mobile = newMobile("137");
 		WebAppHarness.tx(s -> {
 			WebAppHarness.bean(IWytIMNumberDao.class).autoGenerate(5);
 			return null;
@@ -167,7 +165,7 @@
 
 	@Test
 	public void registrationSmsTellsThePasswordItSets() throws Exception {
-		String mobile = "138" + (System.nanoTime() % 100000000);
+		String mobile = newMobile("138");
 		IConfigBiz config = WebAppHarness.bean(IConfigBiz.class);
 		WebAppHarness.tx(s -> {
 			WebAppHarness.bean(IWytIMNumberDao.class).autoGenerate(5);
@@ -193,18 +191,82 @@
 	@Test
 	public void smsFetchedAfterARegistrationSmsReachesItsUser() throws Exception {
 		WytUser a = ImCommandsTest.user();
-		String extension = "7" + a.getId();
+		String extension = smsAccount(a), registering = newMobile("136");
+		WebAppHarness.tx(s -> {
+			WebAppHarness.bean(IWytIMNumberDao.class).autoGenerate(5);
+			return null;
+		});
+		// one fetch: a registration from a new number, then an SMS to the user's extension
+		PluginManager.getSMSPlugin().sendEx(registering, "1", "88");
+		PluginManager.getSMSPlugin().sendEx(newMobile("135"), extension, "after");
+		new InceptSmsThreadTask().run();
+		assertOneAccount(registering);
+		assertOnlySms(a, "after");
+	}
+
+	@Test
+	public void smsFetchedBeforeARegistrationSmsReachesItsUser() throws Exception {
+		WytUser a = ImCommandsTest.user();
+		String extension = smsAccount(a), registering = newMobile("136");
+		WebAppHarness.tx(s -> {
+			WebAppHarness.bean(IWytIMNumberDao.class).autoGenerate(5);
+			return null;
+		});
+		// the other way round: the user's SMS first, then the registration
+		PluginManager.getSMSPlugin().sendEx(newMobile("135"), extension, "before");
+		PluginManager.getSMSPlugin().sendEx(registering, "1", "88");
+		new InceptSmsThreadTask().run();
+		assertOnlySms(a, "before");
+		assertOneAccount(registering);
+	}
+
+	@Test
+	public void smsOfOneFetchReachEachItsOwnUser() throws Exception {
+		WytUser a = ImCommandsTest.user(), b = ImCommandsTest.user();
+		String extensionA = smsAccount(a), extensionB = smsAccount(b);
+		PluginManager.getSMSPlugin().sendEx(newMobile("135"), extensionA, "for a");
+		PluginManager.getSMSPlugin().sendEx(newMobile("136"), extensionB, "for b");
+		new InceptSmsThreadTask().run();
+		assertOnlySms(a, "for a");
+		assertOnlySms(b, "for b");
+	}
+
+	@Test
+	public void registrationSmsOfOneFetchMakeAnAccountEach() throws Exception {
+		String first = newMobile("137"), second = newMobile("136");
+		WebAppHarness.tx(s -> {
+			WebAppHarness.bean(IWytIMNumberDao.class).autoGenerate(5);
+			return null;
+		});
+		PluginManager.getSMSPlugin().sendEx(first, "1", "88");
+		PluginManager.getSMSPlugin().sendEx(second, "1", "88");
+		new InceptSmsThreadTask().run();
+		assertOneAccount(first);
+		assertOneAccount(second);
+	}
+
+	/** A mobile number of eleven digits: the prefix of three, then eight from the clock, leading zeros kept. */
+	private static String newMobile(String prefix) {
+		return String.format("%s%08d", prefix, Math.floorMod(System.nanoTime(), 100000000L));
+	}
+
+	/** Makes the user's SMS account, read by the user's ID (SUserSMSCommand: userMoneyBiz.get(userId)); returns its extension. */
+	private static String smsAccount(WytUser user) {
+		String extension = "7" + user.getId();
 		new JdbcTemplate(SpringContext.getInstance().getBean(DataSource.class)).update(
-				"insert into WYT_UserMoney (ID, userId, money, smsNumber, smsExtensionNumber) values (?, ?, 0, 2, ?)", a.getId(), a.getId(), extension);
-		WebAppHarness.tx(s -> {
-			WebAppHarness.bean(IWytIMNumberDao.class).autoGenerate(5);
-			return null;
-		});
-		// one fetch: a registration from a new number, then an SMS to the user's extension
-		PluginManager.getSMSPlugin().sendEx("136" + (System.nanoTime() % 100000000), "1", "88");
-		PluginManager.getSMSPlugin().sendEx("135" + (System.nanoTime() % 100000000), extension, "after");
-		new InceptSmsThreadTask().run();
-		assertEquals("after", ((WytUserSMS) ImCommandsTest.dao.find("from WytUserSMS where receiver=?", a.getId()).get(0)).getContent());
+				"insert into WYT_UserMoney (ID, userId, money, smsNumber, smsExtensionNumber) values (?, ?, 0, 2, ?)", user.getId(), user.getId(), extension);
+		return extension;
+	}
+
+	private static void assertOneAccount(String mobile) throws Exception {
+		assertEquals(mobile, 1, ImCommandsTest.dao.find("from WytUser where mobile=?", mobile).size());
+	}
+
+	/** The user received this SMS, once, and no other. */
+	private static void assertOnlySms(WytUser user, String content) throws Exception {
+		List<?> received = ImCommandsTest.dao.find("from WytUserSMS where receiver=?", user.getId());
+		assertEquals(content, 1, received.size());
+		assertEquals(content, ((WytUserSMS) received.get(0)).getContent());
 	}
 
 	@Test
